Rows hold the external-media click UV and the promote-page visit UV, but nothing gives the share of clicking users who actually reached the promote page. Every report has to divide the two itself and handle missing or zero counts. Provide that rate on the row, leaving it unknown rather than zero when it cannot be worked out.

The class is a plain statistics row. Every counter, including efClickUv and promoteVisitUv, is a boxed Long that stays null until it is set. The header comment says nothing is computed here. The promote-page visit fields sit on the same row as the click fields, and the obvious question a report asks of them is what fraction of clicking users landed on the page. Today each consumer has to do that division and remember the null and zero cases. That is easy to get wrong with boxed Longs: unboxing a null throws, and integer division truncates to 0.

I want a single derived value on the row: promoteVisitUv divided by efClickUv, as a Double. I am deliberately not naming it getPromoteVisitRate. A getter would become a bean property and would probably appear in any serialisation or property copying that callers do with these rows, which would change what they receive today. A non-getter method, promoteVisitRate(), adds nothing to the bean's shape, and nothing about the existing fields or their accessors changes. I also prefer this to adding a stored rate field, which would need filling and could fall out of step with the counts it comes from.

The method returns null when promoteVisitUv is null, when efClickUv is null, or when efClickUv is not above 0. That keeps the class's rule that unknown stays null rather than 0, and it avoids dividing by zero. I convert both values to double before dividing, so fractions survive. The counts are set independently and nothing keeps promoteVisitUv at or below efClickUv, so the rate can exceed 1. The helper reports that honestly rather than clamping it. The header comment has to change, because it would otherwise claim nothing is computed.

For example, with promoteVisitUv 30 and efClickUv 120, today a caller gets nothing ready-made and must divide by hand; the new method gives 0.25. With efClickUv 0, a naive division by hand throws an ArithmeticException on the Longs, or gives an infinite or NaN result on doubles, while the method gives null. A test should pin these two cases, a null in either count, and a value above 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of statistics for an advert's material and promote URL on a date. It covers spend,
  * coupon count, and PV/UV pairs for external-media clicks, exposures, each step from install
- * through deny, and promote-page visits. It extends BaseDO and adds only fields with plain getters
- * and setters; nothing is computed or checked here.
+ * through deny, and promote-page visits. It extends BaseDO and adds fields with plain getters
+ * and setters, plus one helper that derives the promote-page visit rate from the stored counts;
+ * nothing is checked here.
  */
 package cn.com.talrevex.tuia.core.biz.domain.statistics;
 
@@ -197,6 +198,19 @@
     }
 
     /**
+     * Share of external-media click UV that reached the promote page, as promoteVisitUv divided by
+     * efClickUv. Returns null when either count is null or efClickUv is not above 0, so an unknown
+     * rate is not reported as 0. The value may exceed 1, since the two counts are set separately.
+     * Not a bean getter, so it adds no property.
+     */
+    public java.lang.Double promoteVisitRate() {
+        if (promoteVisitUv == null || efClickUv == null || efClickUv.longValue() <= 0L) {
+            return null;
+        }
+        return java.lang.Double.valueOf(promoteVisitUv.doubleValue() / efClickUv.doubleValue());
+    }
+
+    /**
      * Returns the stored Date object itself, and Date is mutable, so a caller changing it changes
      * this row.
      */
